During picture playback the presenter forwards every progress callback from the playback manager straight to the view, even when the reported time is the same second that is already on screen. Progress probably arrives with each picture, and several pictures can share one second, so the seek bar and time label are redrawn over and over for nothing while bitmaps are being decoded. The view should only be told about the progress time when it actually changes. Seeking, stopping, closing, reopening, finishing and new seek-bar ranges must still show the correct position.

The path that runs for every frame of playback is the pair of callbacks from the picture manager: showPicture, which decodes a bitmap, and changeProgress, which hands the current NET_TIME to the view through updateProgress. changeProgress does no checking at all; it calls mView.get().updateProgress(currentPlayTime) on every call. The view then probably moves the seek bar and reformats a time label, which means a layout pass and string work on the UI thread.

NET_TIME only resolves to whole seconds: year, month, day, hour, minute and second are the only fields this class ever reads or writes. Stored pictures can be captured several to a second, and the manager probably reports progress once per picture. Every report after the first within the same second asks the view to draw exactly what it already shows. The fix is to remember the last time passed to updateProgress and skip the call when the next time matches it field for field.

Here is an example. Suppose the manager reports 10:00:05 three times in a row, then 10:00:06. Today the view gets four updateProgress calls. With the change it gets two, one for 10:00:05 and one for 10:00:06, and what ends up on screen is the same in both cases.

I will keep a private copy of the last time rather than a reference to the caller's object. The manager may reuse and mutate a single NET_TIME instance for each report. If I only stored the reference, the "last" value would change along with the new one, every comparison would match, and progress would freeze. So I use a final NET_TIME field whose six fields are copied in, plus a boolean that says whether the copy is valid. A null time is never cached. It clears the cache and is passed through exactly as it is today, so the view still sees whatever it sees now.

The subtle part is every other route that changes what the view displays, because a stale cache could suppress a real update. onFinish calls updateProgress(mStarTime) directly. I record mStarTime as the shown time there. If playback starts again and the first report is the start time, skipping it is correct because the view already shows it. If a later report differs, it goes through. If mStarTime is null after a close, recording null simply clears the cache.

seekAction is the next route. The user drags the seek bar, so the bar no longer sits at the last reported time even though the presenter never called updateProgress. If the manager then reports a time equal to the cached one, skipping it would leave the bar where the finger left it. I clear the cache in seekAction so the first report after a seek always reaches the view. I clear it before the mIsOpened check, because the user may have moved the bar even when the seek is not forwarded.

stop() calls resetUI(false), and close(false) calls resetUI(true). Both probably reset the progress display, so both clear the cache. close(true) goes through stop(), so it is covered as well. openPlaybackPic builds a new manager for a new time span, so it clears the cache when the new manager is set up. That way a replay or a new bundle never starts out suppressing its first report. setProgressTime calls updateSeekbar with new start, end and recorded ranges, which probably rebuilds the bar. I clear the cache there too rather than assume the position survives.

I considered throttling by wall-clock time, for example at most one update every few hundred milliseconds. I rejected it because it can drop a genuinely new second and would need a timer or a trailing flush to show the final value. Comparing values loses nothing: a skipped call is always one whose argument equals what was last drawn. I also considered skipping the bitmap decode in showBitmap when the path repeats. That depends on whether the manager ever rewrites a file under the same name, which I cannot rule out from here, so I leave decoding alone. I also leave onplayStateChange alone. Skipping a repeated play state could leave the button wrong after resetUI, and that callback is not per-frame anyway.

No public signature changes. changeProgress, seekAction, stop, close, setProgressTime and onFinish keep their signatures and their existing calls to the view, in the same order. The only visible difference is fewer updateProgress calls with repeated arguments. Callers such as the fragment and the bottom control view call playOrPause, snapShot, close(false) and seekAction, and they see no change. getCurState, isOpened, isPlaying and getCurBitmap are untouched, so the existing picture test's assertions on those stay valid.

The helpers are small private methods placed next to changeProgress: one to compare against the cached copy, one to copy a time in (or clear for null), and one to clear. The comparison checks the valid flag and null first and then the six fields. The field copy assigns field to field, so it works whatever numeric type NET_TIME declares for them.

A test should drive the presenter with a fake view that counts updateProgress calls. It should pin down several behaviours. Three reports of 10:00:05 followed by 10:00:06 produce two calls. A single mutated NET_TIME instance that advances still produces a call for each new second. After seekAction, a report equal to the previous time still produces a call. After onFinish, a report equal to the start time produces no extra call, but the call from onFinish itself is still made. After stop or close(false), the next report always reaches the view. A null time is forwarded every time.

@@ -60,6 +60,10 @@
 	private boolean mIsPlayFinished = false;	//回放结束位置
 	private boolean mIsPlaying = false;			//是否在播放
 	private int mChooseId = 0;  //当前选中窗口
+	// Copy of the last time handed to updateProgress; only meaningful while mHasShownProgress is
+	// true. A copy is kept because the manager may reuse one NET_TIME instance for every report.
+	private final NET_TIME mShownProgressTime = new NET_TIME();
+	private boolean mHasShownProgress = false;
 
 	/**
 	 * getCurState returns playFinish before refresh, and notOpen when neither flag is set.
@@ -218,6 +222,7 @@
 		//初始化参数
 		mPicManager = new PlaybackPictureManager();
 		mPicManager.setCallback(this);
+		forgetProgressTime();
 
 		// Alarm box pushes use their own directory plus a key path; every other type saves to
 		// TEMP_PATH.
@@ -256,6 +261,7 @@
 		// return refresh and blocks snapShot.
 		mIsRefresh = true;
 		mCurrentBitmap = null;
+		forgetProgressTime();
 		mView.get().resetUI(false);
         mView.get().hideProgressDialog();
 	}
@@ -275,6 +281,7 @@
 			mBundle = null;
 			mIsOpened = false;
 			mIsRefresh = false;
+			forgetProgressTime();
 			recycleRes();
 			mView.get().resetUI(true);
             mView.get().hideProgressDialog();
@@ -366,6 +373,9 @@
 
     @Override
     public void seekAction(int time) {
+        // The user has moved the bar, so the next reported time must reach the view even if it
+        // equals the last one shown.
+        forgetProgressTime();
         if(mIsOpened && mPicManager != null) {
             mPicManager.seekBar(time);
         }
@@ -382,6 +392,7 @@
 	//刷新进度条时间段
 	@Override
 	public void setProgressTime(ArrayList<Pair<NET_TIME, NET_TIME>> timeArray) {
+        forgetProgressTime();
         mView.get().updateSeekbar(mStarTime, mEndTime, timeArray);
 	}
 
@@ -403,7 +414,40 @@
 
 	@Override
 	public void changeProgress(int id, NET_TIME currentPlayTime) {
+        // Several pictures can share one second; only tell the view when the shown time changes.
+        if (isShownProgressTime(currentPlayTime)) {
+            return;
+        }
+        rememberProgressTime(currentPlayTime);
         mView.get().updateProgress(currentPlayTime);
+	}
+
+	private boolean isShownProgressTime(NET_TIME time) {
+		return mHasShownProgress && time != null
+				&& mShownProgressTime.dwYear == time.dwYear
+				&& mShownProgressTime.dwMonth == time.dwMonth
+				&& mShownProgressTime.dwDay == time.dwDay
+				&& mShownProgressTime.dwHour == time.dwHour
+				&& mShownProgressTime.dwMinute == time.dwMinute
+				&& mShownProgressTime.dwSecond == time.dwSecond;
+	}
+
+	private void rememberProgressTime(NET_TIME time) {
+		if (time == null) {
+			forgetProgressTime();
+			return;
+		}
+		mShownProgressTime.dwYear = time.dwYear;
+		mShownProgressTime.dwMonth = time.dwMonth;
+		mShownProgressTime.dwDay = time.dwDay;
+		mShownProgressTime.dwHour = time.dwHour;
+		mShownProgressTime.dwMinute = time.dwMinute;
+		mShownProgressTime.dwSecond = time.dwSecond;
+		mHasShownProgress = true;
+	}
+
+	private void forgetProgressTime() {
+		mHasShownProgress = false;
 	}
 
 	@Override
@@ -437,6 +481,7 @@
 	@Override
 	public void onFinish() {
         // The progress is moved back to the start time and the end is reported with code 6.
+        rememberProgressTime(mStarTime);
         mView.get().updateProgress(mStarTime);
         mView.get().notifyPlayResult(6, 0, "");
         mIsPlayFinished = true;
